Every read of mapTitles fills a temporary list and copies it into a second one, and even a type with no titles gets a freshly allocated list. Reads should avoid that extra garbage, as they probably happen while map screens and rows are drawn. Entries and their order must stay the same, and the result stays a read-only List<String>.

The mapTitles getter starts each read with a new ArrayList called icons. The matching branch then creates its titles with listOf and passes them to icons.addAll, which copies the three references into the ArrayList's own storage. The list from listOf is garbage straight away. When no branch matches, or when quality is null for a primary or middle school, the getter still allocates icons only to return it empty. The property has no backing field, so this cost recurs on every access, and school records like this one are used by several list adapters and a map adapter.

Each read fills the list from at most one branch, so nothing ever needs accumulating. I make the when an expression and let each branch return its list directly, with emptyList() for the cases that have no titles. I prefer this to storing the result in a field, because schoolType and quality are both var, and a stored list would go stale when either is reassigned. I also leave the separate branches for an empty and a non-empty quality alone, since they are distinct cases and merging them saves no allocation.

For schoolType "2" and quality "A", the present lines create icons and a three-element list, copy one into the other and return icons. The new lines create only the three-element list and return it. For schoolType "-1", the present lines return a new empty ArrayList, while the new lines return the shared empty list and allocate nothing. Null quality with "2" or "3" ends the same way, because the null branch still comes first.

The one difference a caller could notice is the runtime class: the result is no longer an ArrayList. The declared type is List<String>, so ordinary reads are unaffected, but I still have to check that no caller casts it to ArrayList or adds to it. The comment's opening sentence also has to change, because an empty result no longer builds a new list. A test should pin the entries for each code and its matching name, with quality null, empty and non-empty, plus an unknown type giving an empty list.

@@ -342,42 +342,41 @@
         get() = ""
 
     /**
-     * Builds a new list on every read and matches both codes and names directly on schoolType.
+     * Creates at most one list per read and matches both codes and names directly on schoolType.
      * Types "0" and "1" always add three entries. Types "2" and "3" add three entries for either
      * an empty or a non-empty quality, but add nothing when quality is null. Any other type
      * returns an empty list.
      */
     val mapTitles: List<String>
         get() {
-            val icons = ArrayList<String>()
-            when (schoolType) {
+            return when (schoolType) {
                 "0","托管托育" -> {
-                    icons.addAll(listOf("","", ""))
+                    listOf("","", "")
                 }
                 "1","幼儿园" -> {
-                    icons.addAll(listOf("","", ""))
+                    listOf("","", "")
                 }
                 "小学", "2" -> {
                     // The null branch is listed first, so the else branch only ever sees a
                     // non-empty quality.
                     when (quality) {
-                        null -> {}
-                        "" ->                                 icons.addAll(listOf("", "", ""))
-                        else ->                                 icons.addAll(listOf("", "", ""))
+                        null -> emptyList()
+                        "" -> listOf("", "", "")
+                        else -> listOf("", "", "")
                     }
                 }
                 "中学", "3" -> {
                     when (quality) {
-                        null -> {}
-                        "" ->                                   icons.addAll(listOf("", "", ""))
-                        else ->                                    icons.addAll(listOf("", "", ""))
+                        null -> emptyList()
+                        "" -> listOf("", "", "")
+                        else -> listOf("", "", "")
 
                     }
                 }
                 else->{
-                }
-            }
-            return icons
+                    emptyList()
+                }
+            }
         }
 
     val leftTitle: String
